The dialog-styled activities that size their own window (setWindowSize and setDialogSize) bound the height by the full display-metrics height. That height includes the status bar strip. So on a device where the activity is not fullscreen, a tall window (for example 0.97 of the height, or a large minimum height) asks for more room than lies below the status bar. The system then pushes the window up under it or cuts its bottom.

Window heights for these activities should stay within the area below the status bar whenever the status bar is shown. Fullscreen activities should keep today's sizes, and dialog content sizes should stay unchanged.

Two methods here size an activity's own window rather than a view. setWindowSize takes the result of createLayoutParams and copies its width and height into the window attributes. setDialogSize takes each fraction of the screen side and caps it at the side less twice the converted margin. Both get the height from getScreenHeight, which is the resources' display-metrics heightPixels. For an ordinary activity that figure covers the status bar strip at the top. So the caps in both methods let a window claim the strip as if it were free room.

For setWindowSize, the cap is the one inside side. After the fraction and the optional minimum, side returns Math.min(size, screen), so the most a window can be is the full screen height. Take a minimum height that converts to 2000 pixels on a 1920-pixel side: today the window asks for 1920. If the status bar is 63 pixels and visible, only 1857 pixels lie below it. For setDialogSize, the known callers ask for 0.97 of the height with a 7 dp margin. In landscape at 1080 pixels high, (int) (1080 * 0.97) is 1047. If 7 dp converts to 21 pixels, the cap is 1080 - 42 = 1038, and the window asks for 1038. With that same 63-pixel status bar, 1038 plus two 21-pixel margins is more than the 1017 pixels available. The centred window therefore cannot keep its margins and runs into the status bar.

The room a window really has depends on whether the status bar is on screen. The file already knows the bar's height through getStatusBarHeight, which returns 0 when the platform has no such dimen. What it lacks is a notion of usable height. I plan a private helper, usableHeight, that returns the screen height less the status bar height. It returns the whole screen height when the activity is fullscreen, and the result is clamped at 0 so an odd reported bar height cannot turn it negative.

Fullscreen can be set two ways, and a game SDK probably meets both. One is FLAG_FULLSCREEN in the window attributes, which a fullscreen theme puts there when the decor is set up. The other is SYSTEM_UI_FLAG_FULLSCREEN on the decor view's system UI visibility, which immersive games set from code. I check the flag first. Then I check the decor through peekDecorView rather than getDecorView, because getDecorView would create the decor as a side effect and lock in the window features if a caller sizes the window before setting its content. peekDecorView returns null in that case, and I then treat the bar as shown. That needs the View import for the visibility constant.

For setWindowSize, I want only the cap to move. The fraction and the minimum stay measured against the full screen height, so a caller's 0.5 still means half the screen and nothing shrinks unless it would actually reach into the status bar. To do that, side gets a separate max parameter instead of always capping at screen. setWindowSize then computes its two sides directly, passing the screen width as the width cap and usableHeight as the height cap, and no longer goes through createLayoutParams.

I considered capping the result of createLayoutParams again inside setWindowSize. That would leave side's own comment and cap saying one thing while the caller overrides it. The explicit cap keeps the rule in one place.

createLayoutParams stays as it is in results. It reads each screen side once into a local and passes that side as both the base and the cap, which is exactly today's Math.min(size, screen). That matters because the dialog classes feed its result to addContentView and setContentView for Dialog windows. Those are a different sizing path, and this task leaves them alone. createRatioLayoutParams forwards to it and is unchanged too. The width path of setWindowSize is also unchanged: side of the screen width capped at the screen width gives the same number createLayoutParams gave.

For setDialogSize, the width line stays. The height keeps its fraction of the full screen height but is capped at usableHeight less twice the margin. In the landscape example with a visible 63-pixel bar, the height becomes min(1047, 1017 - 42) = 975, so the centred window keeps its 21-pixel gaps inside the free area. In a fullscreen game activity, usableHeight is 1080 and the height stays 1038, as today. In portrait with the 0.97 height, the result still depends on whether the bar is shown.

Edge cases: getStatusBarHeight returning 0 makes usableHeight the screen height, so devices without the dimen behave as before. A margin larger than half the usable height could still give a negative cap in setDialogSize, as it could against the full height today. I do not touch that here, since it is a separate problem and the known margins are small. A window sized before its decor exists and later made immersive keeps the smaller height. That is the safe direction, since the window still fits.

Comments need mending. The file header should say that the window-sizing methods bound the height by the usable height. The side javadoc and its closing comment talk about "the screen side" as the hard cap, and that is now max. The setWindowSize javadoc claims it sizes the window like createLayoutParams, which is no longer quite true for the height. The setDialogSize javadoc should say the margin is kept from the status bar rather than from the raw screen edge.

A test should pin several things. createLayoutParams returns the same sizes as before for the known fractions and minimums, including the 320 dp minimum width. setWindowSize with a minimum height above the usable height gets the usable height when the window is not fullscreen, and the full height when FLAG_FULLSCREEN is set. setDialogSize with 0.97 and 7 dp subtracts the status bar height from its height cap only when the bar is shown. A test where getStatusBarHeight finds no dimen should give today's numbers.

@@ -2,13 +2,16 @@
  * side does the size sum for both createLayoutParams, which returns the result as layout params,
  * and setWindowSize, which writes it into the activity's window attributes. setDialogSize instead
  * bounds each side by the screen less a margin. All sizes are pixels from the resources' display
- * metrics, so they follow the current orientation.
+ * metrics, so they follow the current orientation. The display metrics height counts the status
+ * bar strip, so the two methods that size an activity's window bound its height by usableHeight,
+ * which leaves that strip out unless the activity is fullscreen.
  */
 package app.pay.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -35,10 +38,33 @@
     }
 
     /**
+     * The screen height less the status bar, or the whole screen height when the activity's window
+     * hides the status bar (by window flag or by system UI visibility).
+     */
+    private static int usableHeight(Activity activity) {
+        int screen = getScreenHeight(activity);
+        if (isFullscreen(activity)) {
+            return screen;
+        }
+        // Never below 0, whatever the system reports for the status bar.
+        return Math.max(screen - getStatusBarHeight(activity), 0);
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView returns null before the decor exists and, unlike getDecorView, does not
+        // create it, so asking here does not fix the window's features early.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * One side: the fraction of the screen side, but at least minDp (when above 0), and never
-     * more than the screen side.
+     * more than max.
      */
-    private static int side(Context context, int screen, double percent, int minDp) {
+    private static int side(Context context, int screen, double percent, int minDp, int max) {
         // The cast truncates: a 1080-pixel side at 0.75 gives 810.
         int size = (int) (screen * percent);
         if (minDp > 0) {
@@ -46,9 +72,9 @@
             // 900.
             size = Math.max(size, ToastUtil.dpToPx(context, minDp));
         }
-        // The screen side is the hard cap, so no minimum can make a window larger than the screen:
-        // a 1200-pixel minimum on a 1080 side gives 1080.
-        return Math.min(size, screen);
+        // max is the hard cap, so no minimum can make a window larger than the room it has: with
+        // the screen side as max, a 1200-pixel minimum on a 1080 side gives 1080.
+        return Math.min(size, max);
     }
 
     public static ViewGroup.LayoutParams createLayoutParams(Context context, double widthPercent, double heightPercent) {
@@ -61,9 +87,11 @@
      */
     public static ViewGroup.LayoutParams createLayoutParams(Context context, double widthPercent, double heightPercent,
                                                             int minWidthDp, int minHeightDp) {
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
         return new ViewGroup.LayoutParams(
-                side(context, getScreenWidth(context), widthPercent, minWidthDp),
-                side(context, getScreenHeight(context), heightPercent, minHeightDp));
+                side(context, width, widthPercent, minWidthDp, width),
+                side(context, height, heightPercent, minHeightDp, height));
     }
 
     /**
@@ -75,21 +103,25 @@
     }
 
     /**
-     * Sizes the activity's window like createLayoutParams (used by dialog-styled activities).
+     * Sizes the activity's window like createLayoutParams (used by dialog-styled activities),
+     * except that the height never goes past the screen height less the status bar, unless the
+     * activity is fullscreen.
      */
     public static void setWindowSize(Activity activity, double widthPercent, double heightPercent,
                                      int minWidthDp, int minHeightDp) {
-        ViewGroup.LayoutParams size = createLayoutParams(activity, widthPercent, heightPercent, minWidthDp, minHeightDp);
+        int screenWidth = getScreenWidth(activity);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.width = size.width;
-        attributes.height = size.height;
+        attributes.width = side(activity, screenWidth, widthPercent, minWidthDp, screenWidth);
+        // The fraction and the minimum are still of the whole screen height; only the cap leaves
+        // out the status bar.
+        attributes.height = side(activity, getScreenHeight(activity), heightPercent, minHeightDp, usableHeight(activity));
         // Changes to the attributes take effect only when passed back through setAttributes.
         activity.getWindow().setAttributes(attributes);
     }
 
     /**
      * Sizes the activity's window to the fractions of the screen, keeping marginDp away from the
-     * screen edges, centred.
+     * screen edges and, unless the activity is fullscreen, from the status bar, centred.
      */
     public static void setDialogSize(Activity activity, double widthPercent, double heightPercent, int marginDp) {
         int margin = ToastUtil.dpToPx(activity, marginDp);
@@ -97,7 +129,9 @@
         // Example: 1080 wide at 0.95 gives 1026. With a margin that converts to 48 pixels the cap
         // is 1080 - 96 = 984, so the width is 984.
         attributes.width = Math.min((int) (getScreenWidth(activity) * widthPercent), getScreenWidth(activity) - 2 * margin);
-        attributes.height = Math.min((int) (getScreenHeight(activity) * heightPercent), getScreenHeight(activity) - 2 * margin);
+        // The height cap starts from the usable height: 1080 high with a 63-pixel status bar
+        // shown and a 21-pixel margin caps at 1080 - 63 - 42 = 975.
+        attributes.height = Math.min((int) (getScreenHeight(activity) * heightPercent), usableHeight(activity) - 2 * margin);
         // CENTER puts the smaller window in the middle of the screen.
         attributes.gravity = Gravity.CENTER;
         activity.getWindow().setAttributes(attributes);
